Listeners of the ad player have no way to ask a state what it means. The only knowledge that MISSING_AD and ERROR end the ad cycle as failures, and that PLAYBACK_COMPLETED ends it as a success, sits in a comment and in the activity's own code. Every other listener or view has to copy that list of constants and keep it in sync by hand. We want each state to say for itself whether the cycle is over, whether it failed, and whether it succeeded. Existing state names, their order and every current caller must keep working unchanged.

The player reports its progress through `AdmanListener.stateChange(AdmanState state)`. `AdmanState` is a plain enum with nine constants, from INITIAL through ERROR. It carries no data and no behaviour. The only statement about what the states mean for a listener is the Javadoc above the enum. It says that AdmanActivity treats MISSING_AD and ERROR as final failures, PLAYBACK_COMPLETED as success, and PLAYBACK_STARTED as the moment to hide its spinner.

That sentence is the real gap. The classification exists, but only as prose and as logic inside one listener. Any other listener, such as a video view or an embedding app, has to rebuild the same rule itself, for example by checking `state == MISSING_AD || state == ERROR`. When a state is added or its meaning shifts, each of those copies has to be found and fixed. The enum is the one place every listener already depends on, so it is the natural owner of this knowledge.

The wanted outcome is that a state answers three questions: is the current ad cycle over, did it end in failure, and did it end in success. I mean these as properties of the reported state, not as a prediction of what the player does next.

I see three ways to do this. The first is a `switch` inside each query method. It is short, but a future constant would fall into the default branch without complaint and pick up whatever classification the default gives. The second is a pair of static `EnumSet`s listing final and failing states. That again keeps the list apart from the constants. The third is constructor arguments on every constant. That forces whoever adds a state to decide its classification right at the declaration, because the code does not compile otherwise. The other enums in this interface already use this pattern: `Format`, `Type` and `Region` each take constructor values stored in final fields. So constructor arguments fit the file best.

I give `AdmanState` two boolean fields, `finalState` and `failure`, set through a private constructor. That mirrors `private Format(int format)`. Success is not stored separately but derived as final and not failure. That way no constant can ever be marked both failed and successful. I keep the fields private and expose `isFinal()`, `isFailure()` and `isSuccess()`. Unlike the numeric codes in the other enums, these answers read better as predicates than as raw fields. It also means a later state could compute its answer instead of storing it, without touching callers.

The classification per constant follows the existing comment exactly. INITIAL, FETCHING_INFO, READY_FOR_PLAYBACK, PLAYING, PAUSED and PLAYBACK_STARTED are neither final nor failures. MISSING_AD and ERROR are final and failures. PLAYBACK_COMPLETED is final and not a failure. READY_FOR_PLAYBACK deserves a moment's thought. When autoplay is off, the cycle pauses there until someone calls `play()`. But nothing is over yet, so it is not final. PAUSED is likewise a waiting state, not an end.

The spinner rule about PLAYBACK_STARTED is a UI detail of the activity, not a property of the state. I leave it in the comment and do not turn it into a flag. A generic "show spinner" predicate would encode one screen's behaviour into the shared interface.

Compatibility matters because much depends on this enum. AdmanActivity compares states and calls `stateChange(IAdman.AdmanState.ERROR)` directly. `IAdmanView` extends `IAdman`. The main `Adman` class implements it. None of that changes: constant names stay the same, and their declaration order stays the same, so `ordinal()`, `values()`, `valueOf(String)` and any `switch` over the states behave as before. Giving constants constructor arguments does not change how they are referenced. Enum serialisation uses names, so no saved data is affected. The listener interface gains no methods, so existing implementations still compile.

Take two concrete inputs. Under the present code, a listener receiving MISSING_AD can learn nothing from the value beyond its identity. It has to carry its own rule to decide that the cycle has failed. With the new code, `MISSING_AD.isFinal()` is true, `isFailure()` is true and `isSuccess()` is false. For PLAYBACK_COMPLETED the answers are true, false and true. For PLAYBACK_STARTED all three are false, so a listener waiting for the end keeps waiting, which matches how the activity treats that state today.

The comments need care. The existing sentence about AdmanActivity stays true, since the activity itself is untouched. I extend the enum Javadoc to say that each state now carries this classification and that listeners should ask the state rather than keep their own lists. The `stateChange` Javadoc on the listener gets a short pointer to the new queries, since that is where a listener author looks. `getState()` has no Javadoc at all, so I add one saying the same queries apply to a polled state. That helps code that reads the state instead of listening.

I keep the existing Russian per-constant comments as they are. The classification is visible in each constant's arguments, and the Javadoc on the query methods lists which constants answer true. That keeps the per-constant text from drifting away from the arguments.

A test should pin down all nine states against the three queries. It should also check that no state reports both failure and success. Finally, it should check that every final state is either a failure or a success, and every non-final state is neither. Only its first half follows from deriving success, and a test would catch any later change that breaks it. Checking that `values()` still returns the constants in their original order guards against anyone reordering them while editing the arguments.

I do not touch `Format`, `Type` or `Region`, the listener's other callbacks, or any method signature of `IAdman`. The purpose here is only to let a state describe where the ad cycle stands, and everything in the change serves that.

@@ -73,46 +73,88 @@
     /**
      * AdmanActivity treats MISSING_AD and ERROR as final failures, PLAYBACK_COMPLETED as success,
      * and PLAYBACK_STARTED as the moment to hide its spinner.
+     * <p>
+     * Every state carries that classification itself: {@link #isFinal()} tells whether the current
+     * ad cycle is over, {@link #isFailure()} whether it ended without the ad being played through,
+     * and {@link #isSuccess()} whether the ad was played to the end. Listeners should ask the state
+     * instead of keeping their own lists of constants, so that all of them agree.
      */
     enum AdmanState {
 
         /**
          * Начальная инициализация
          */
-        INITIAL,
+        INITIAL(false, false),
         /**
          * Идёт запрос рекламы
          */
-        FETCHING_INFO,
+        FETCHING_INFO(false, false),
         /**
          * Реклама получена и готова к воспроизведению
          */
-        READY_FOR_PLAYBACK,
+        READY_FOR_PLAYBACK(false, false),
         /**
          * Рекламы для показа не найдено
          */
-        MISSING_AD,
+        MISSING_AD(true, true),
         /**
          * Играет вкладка
          */
-        PLAYING,
+        PLAYING(false, false),
         /**
          * Пауза на вкладке
          */
-        PAUSED,
+        PAUSED(false, false),
         /**
          * начало проигрывания
          */
-        PLAYBACK_STARTED,
+        PLAYBACK_STARTED(false, false),
         /**
          * Проигрывание завершено
          */
-        PLAYBACK_COMPLETED,
+        PLAYBACK_COMPLETED(true, false),
 
         /**
          * Ошибка
          */
-        ERROR
+        ERROR(true, true);
+
+        /**
+         * The state ends the current ad cycle: a listener should stop waiting for the ad.
+         */
+        private final boolean finalState;
+
+        /**
+         * The cycle ended without the ad being played to the end.
+         */
+        private final boolean failure;
+
+        private AdmanState(boolean finalState, boolean failure) {
+            this.finalState = finalState;
+            this.failure = failure;
+        }
+
+        /**
+         * @return true for MISSING_AD, PLAYBACK_COMPLETED and ERROR; false for every state in
+         * which the ad is still being fetched, waiting to be played or playing
+         */
+        public boolean isFinal() {
+            return finalState;
+        }
+
+        /**
+         * @return true for MISSING_AD and ERROR
+         */
+        public boolean isFailure() {
+            return failure;
+        }
+
+        /**
+         * @return true only for PLAYBACK_COMPLETED
+         */
+        public boolean isSuccess() {
+            return finalState && !failure;
+        }
     }
 
     /**
@@ -121,6 +163,8 @@
     interface AdmanListener {
         /**
          * изменение состояния плеера (см.выше AdmanState)
+         * Use {@link AdmanState#isFinal()}, {@link AdmanState#isFailure()} and
+         * {@link AdmanState#isSuccess()} to tell whether the ad cycle is over and how it ended.
          * @param state - код состояния плеера
          */
         void stateChange(AdmanState state);
@@ -146,6 +190,10 @@
 
     boolean isAutoPlay();
     void setAutoPlay(boolean autoPlay);
+    /**
+     * @return the current state; its {@link AdmanState#isFinal()}, {@link AdmanState#isFailure()}
+     * and {@link AdmanState#isSuccess()} describe where the ad cycle stands
+     */
     AdmanState getState();
     float getVolume();
     void setVolume(float volume);
